The product path and the order-item path each carry their own copy of the same pricing rules: dropping discounts that an item does not allow, and lifting the minimum price for a promotion. The tax call is also written twice, once per rounding mode. A change to any of these rules has to be made in two places, and missing one would price an item differently when it is picked and when it is recomputed. Each rule should be stated once and serve both paths. Callers, and every figure they receive today, must stay as they are, including the unrounded tax on the product path.

Two public overloads produce the same kind of result from different sources, one from a product and one from an existing order item. What really differs between them is where a missing value comes from. The price, quantity and discounts fall back to the product or to the item, and the minimum price and tax rate are read from one or the other. Everything after that is policy that ought to be identical, yet today part of that policy sits in each overload.

The first duplicated rule is the discount gate. The product overload writes it as an override that turns into null when discounts are not possible, followed by an elvis to zero. The order-item overload writes it as an if around an elvis, with zero in the else branch. The two shapes mean the same thing, but I have to work that out each time I read them, and nothing keeps them in step.

The second is the minimum price. Both overloads test whether the discount is an ItemDiscount.Promotion, pass Money.ZERO if so, and otherwise pass the source's own minimum price. The surrounding calculatePriceApplied call is the same apart from that last operand. The third is smaller: the tax block calls calculateTaxSum with identical arguments in both branches, only to round one of the results.

The private overload is the natural home for all three, since both paths already end there. At the moment it receives a finished priceApplied, and its comment has to warn that the value must already include discounts and minimum-price handling. That warning is a sign that the boundary is in the wrong spot. If the private overload takes the raw ingredients and computes the applied price itself, no caller can get that precondition wrong.

So the public overloads keep only the choice of fallbacks. They pass the discounts as requested, a discountPossible flag, and a nullable minPrice. The product overload computes the flag with isDiscountPossible from the product's type and maximum discount, as it does now, and the order-item overload passes the flag stored on the item. The minimum price has to be nullable because orderItem.product?.minPrice is null for an item without a product, and that null must still reach calculatePriceApplied.

I consider bundling the fallbacks into a small private holder class and resolving the overrides in the shared code as well. It would remove two more elvis chains, but those chains are exactly where the paths differ: the product has a price that may be missing and a quantity default that depends on its measure type, while the order item simply has stored values. Another type with eight fields to hide a few operators is not worth it. Named arguments on the existing private overload are enough.

Another option is to have the product overload build an order item and delegate to the other overload. I reject it because the product path passes roundTaxSum as false and the order-item path passes true, so delegation would change the tax figure for a freshly picked product. It would also require inventing values for an item that does not exist yet.

The order of the two rules matters. The promotion test has to look at the discount after the gate, not at the one requested. Take a product that does not allow discounts, with a minimum price of 80, and a Promotion passed as the override. Today discountPossible is false, discountValue becomes ItemDiscount.Regular.ZERO, the promotion test fails, and 80 is passed as the minimum. If the shared code tested the requested discount instead, it would pass Money.ZERO. Because I resolve discountPercentInitial first and test that local, the minimum passed is still 80.

To make that mistake harder, I call the incoming parameters discountPercentRequested and discountOrderRequested, and give the gated values the names discountPercentInitial and discountOrder. The private overload already uses those two names for values that have been through the gate, so whatever follows in it keeps its meaning. A reader who sees a Requested name further down knows that something is off.

For an order item the fallback and the gate swap their written order, which deserves a check. Say the stored discount is a Regular one of 10 percent and the override is null. With the flag true, the present line yields the stored 10 percent; the new code requests the stored 10 percent and the gate lets it through. With the flag false, the present line yields zero without looking at the stored value; the new code requests the stored value and then discards it for zero. The stored property is now read in a case where it was skipped before, and this is probably a plain field read with no effect.

On the tax side I compute the exact sum once and decide only whether to round it. If calculateTaxSum gives 12.345, the order-item path still ends with a TaxMoney of 12.35 through setScale(2, RoundingMode.HALF_UP), and the product path still returns 12.345 untouched. The kotlin.run wrapper goes away, because the if is already an expression. The difference between the paths may look odd, but it is explicit in the two roundTaxSum arguments, and changing a figure that callers receive is a separate decision.

Nothing changes for callers. The public signatures keep their parameter names, order and nullability. OrderItemFactory and CurrentOrderAddItemReducer call this object, and OrderRulesTest reads priceApplied from a call that passes cheese, a discount and nulls for the rest, so that value has to come out the same. The private overload changes shape, but only the two public ones can feel that.

The comments need to move with the rules. The header says the public overloads zero the discounts and compute the applied price, which stops being true, and so does the private overload's remark about priceApplied. The notes on the gate and on promotions belong beside the single copy of each rule. The product overload's description gains a sentence on what decides whether discounts are possible, since the inline comment that says so disappears from its body.

Tests should pin the equivalence rather than the structure. The most useful case is a promotion on an item that disallows discounts, checked through both overloads, because it catches the wrong order of gate and promotion test. Next come a promotion that is allowed, where the minimum price must not hold the applied price up, and an order item with no product, where the null minimum must be accepted. Last, a line whose tax has a third decimal should show the rounded value from the order-item path and the exact one from the product path.

@@ -1,11 +1,11 @@
 /*
  * Builds the payment figures for one order item from optional overrides. Missing values fall back
- * to either a catalog product or an existing order item. Both public overloads resolve the price,
- * the quantity and the item and order discounts, and zero the discounts when the item does not
- * allow them. They then compute the applied unit price through OrderItemCalculator and hand off to
- * the private overload. That overload derives the line total, the applied discount percent, the
- * total discount sum and the tax sum, and packs them into OrderItemPaymentData. Only the
- * order-item path rounds the tax sum to two decimals.
+ * to either a catalog product or an existing order item. Both public overloads only choose those
+ * fallbacks, for the price, the quantity and the item and order discounts, and hand off to the
+ * private overload. That overload holds the shared rules: it zeroes the discounts when the item
+ * does not allow them, computes the applied unit price through OrderItemCalculator, derives the
+ * line total, the applied discount percent, the total discount sum and the tax sum, and packs them
+ * into OrderItemPaymentData. Only the order-item path rounds the tax sum to two decimals.
  */
 package ru.brirolor.cashbox.domain.functons
 
@@ -27,7 +27,8 @@
     /**
      * Used when a product is first picked. A missing price comes from the product's own price,
      * then zero. A missing quantity defaults to one for products measured as INTEGER and to zero
-     * for any other measure type.
+     * for any other measure type. The product's type and maximum discount decide whether discounts
+     * are possible at all.
      */
     fun calculate(
         product: Product,
@@ -39,27 +40,14 @@
         val price = priceNullable ?: product.price ?: Money.ZERO
         val quantity = quantityNullable
             ?: if (product.measure.type == MeasureType.INTEGER) Quantity.ONE else Quantity.ZERO
-        // When the product's type or maximum discount rules out discounts, any supplied item or
-        // order discount is dropped and replaced with a zero value before the applied price is
-        // computed.
-        val discountPossible = isDiscountPossible(product.type, product.maxDiscount)
-        val discountValue = (if (discountPossible) discountNullable else null) ?: ItemDiscount.Regular.ZERO
-        val discountOrderValue = (if (discountPossible) discountOrderNullable else null) ?: DiscountValue.ZERO
-        // A Promotion discount is given a zero minimum price instead of the product's minimum
-        // price; every other discount is passed product.minPrice.
-        val priceApplied = OrderItemCalculator.calculatePriceApplied(
-            minPrice = if (discountValue is ItemDiscount.Promotion) Money.ZERO else product.minPrice,
-            priceInitial = price,
-            discountPercentInitial = discountValue,
-            discountOrder = discountOrderValue
-        )
 
         return calculate(
             priceInitial = price,
-            discountOrder = discountOrderValue,
-            discountPercentInitial = discountValue,
+            discountOrderRequested = discountOrderNullable ?: DiscountValue.ZERO,
+            discountPercentRequested = discountNullable ?: ItemDiscount.Regular.ZERO,
             quantity = quantity,
-            priceApplied = priceApplied,
+            discountPossible = isDiscountPossible(product.type, product.maxDiscount),
+            minPrice = product.minPrice,
             taxRate = product.taxRate,
             roundTaxSum = false
         )
@@ -79,41 +67,48 @@
     ): OrderItemPaymentData {
         val price = priceNullable ?: orderItem.priceInitial
         val quantity = quantityNullable ?: orderItem.quantity
-        val discountValue = if(orderItem.isDiscountPossible) discountNullable ?: orderItem.discountPercentInitial else ItemDiscount.Regular.ZERO
-        val discountOrderValue = if(orderItem.isDiscountPossible) discountOrderNullable ?: orderItem.discountOrder else DiscountValue.ZERO
-        // The minimum price is null here when the order item has no product.
-        val priceApplied = OrderItemCalculator.calculatePriceApplied(
-            minPrice = if (discountValue is ItemDiscount.Promotion) Money.ZERO else orderItem.product?.minPrice,
-            priceInitial = price,
-            discountPercentInitial = discountValue,
-            discountOrder = discountOrderValue
-        )
 
         return calculate(
             priceInitial = price,
-            discountOrder = discountOrderValue,
-            discountPercentInitial = discountValue,
+            discountOrderRequested = discountOrderNullable ?: orderItem.discountOrder,
+            discountPercentRequested = discountNullable ?: orderItem.discountPercentInitial,
             quantity = quantity,
-            priceApplied = priceApplied,
+            discountPossible = orderItem.isDiscountPossible,
+            // The minimum price is null here when the order item has no product.
+            minPrice = orderItem.product?.minPrice,
             taxRate = orderItem.taxRate,
             roundTaxSum = true
         )
     }
 
     /**
-     * Shared tail of both overloads. priceApplied must already include the discounts and the
-     * minimum-price handling, because the line total, the applied percent and the discount sum are
-     * all derived from it together with priceInitial and quantity.
+     * Shared rules of both overloads. The requested discounts are the ones left after the fallbacks
+     * but before checking whether the item allows them; that check and the minimum-price handling
+     * happen here. The line total, the applied percent and the discount sum are all derived from
+     * the resulting applied price together with priceInitial and quantity.
      */
     private fun calculate(
         priceInitial: Money,
-        discountOrder: DiscountValue,
-        discountPercentInitial: ItemDiscount,
+        discountOrderRequested: DiscountValue,
+        discountPercentRequested: ItemDiscount,
         quantity: Quantity,
-        priceApplied: Money,
+        discountPossible: Boolean,
+        minPrice: Money?,
         taxRate: TaxRate,
         roundTaxSum: Boolean
     ): OrderItemPaymentData {
+        // When the item does not allow discounts, any requested item or order discount is dropped
+        // and replaced with a zero value before the applied price is computed.
+        val discountPercentInitial = if (discountPossible) discountPercentRequested else ItemDiscount.Regular.ZERO
+        val discountOrder = if (discountPossible) discountOrderRequested else DiscountValue.ZERO
+        // A Promotion discount that survives the check above is given a zero minimum price; every
+        // other discount is passed the item's own minPrice.
+        val priceApplied = OrderItemCalculator.calculatePriceApplied(
+            minPrice = if (discountPercentInitial is ItemDiscount.Promotion) Money.ZERO else minPrice,
+            priceInitial = priceInitial,
+            discountPercentInitial = discountPercentInitial,
+            discountOrder = discountOrder
+        )
         val priceAppliedTotal = OrderItemCalculator.calculatePriceAppliedTotal(
             priceApplied = priceApplied,
             quantity = quantity
@@ -130,18 +125,14 @@
         // Tax is computed on the line total, not per unit. With roundTaxSum the value is set to
         // scale 2 with HALF_UP and rewrapped as TaxMoney, so 12.345 becomes 12.35 and 12.344
         // becomes 12.34.
-        val taxSum = kotlin.run {
-            if (roundTaxSum) {
-                OrderItemCalculator.calculateTaxSum(
-                    price = priceAppliedTotal,
-                    tax = taxRate
-                ).value.setScale(2, RoundingMode.HALF_UP).let { TaxMoney(it) }
-            } else {
-                OrderItemCalculator.calculateTaxSum(
-                    price = priceAppliedTotal,
-                    tax = taxRate
-                )
-            }
+        val taxSumExact = OrderItemCalculator.calculateTaxSum(
+            price = priceAppliedTotal,
+            tax = taxRate
+        )
+        val taxSum = if (roundTaxSum) {
+            TaxMoney(taxSumExact.value.setScale(2, RoundingMode.HALF_UP))
+        } else {
+            taxSumExact
         }
 
         return OrderItemPaymentData(
